LoginData only offers an all-or-nothing wipe. clearLoginData blanks every stored string, including the Talrira token when only Facebook should be left, and it leaves both logged-in flags untouched. A flag can therefore still say "logged in" while its token is empty. There is no way to end just the Facebook session or just the Talrira session, and no single call that fully logs the user out, flags included. I want per-account logout, a full logout, and a simple way to ask whether any session is still open. Once no session remains, nothing identifying the account should stay stored.

LoginData mirrors seven stored values in fields: five strings (email, token, bid, global guid, Facebook token) and two flags (logged_in_facebook, logged_in_talrira). Each setter writes storage through Utils.setValue before it updates the field. The flags are stored as "1" or "0" and read back with getValueInt, where nonzero means true. The only removal path is clearLoginData. It blanks the five strings in storage and in the fields and leaves both flags alone, and its comment says so.

This matters because of how the account manager picks its token. It returns the Facebook token when getLoggedInFacebook is true and the Talrira token otherwise. The flags are not bookkeeping; they decide which credential goes out with every request.

Here is a concrete state: a Facebook login stored token "F", a Talrira validation stored token "T", and both flags are true. The manager returns "F". Suppose the user wants to drop only Facebook. The only tool in this class, clearLoginData, also blanks "T", email, bid and global guid. Both flags stay true, so the manager now returns the empty Facebook token. The user is still marked as logged in to both accounts but holds no credential for either. That inconsistent state is the real gap.

The class itself suggests two ways out. One is to make clearLoginData reset the flags. Its comment presents the current behaviour as deliberate, and other code may depend on the flags surviving, so I leave it alone. The other is to let callers combine the existing setters by hand. That spreads knowledge of which keys belong to which session across every caller and gets the ordering wrong easily. I prefer to give LoginData the operations directly, built on its own setters so the storage-first rule keeps holding.

I add three public operations. logOutFacebook blanks the Facebook token and sets the Facebook flag to false. logOutTalrira does the same with the Talrira token and flag. logOut ends both sessions: it sets both flags to false and calls clearLoginData for the five strings. I also add isLoggedIn, which is true while at least one flag is set. A caller can use it after a per-account logout to decide whether the user still has a session.

Some values are shared between the two sessions. Email is used to validate the device for Talrira and is also taken from the Facebook login object. Bid and global guid are written during the Facebook flow and then sent in Talrira-side requests too. Dropping them when one session ends would break the session that remains. So the per-account logouts leave them in place while the other session is alive. Once neither flag is set, nothing logged in owns them any more. At that point a private helper, clearIdentityIfLoggedOut, blanks email, bid and global guid through their setters. It checks isLoggedIn first and does nothing while a session remains.

Order matters inside each logout. If a logout blanked the token first and the process died before the flag was written, storage would hold a true flag with an empty token, which is exactly the state this work is meant to remove. So each logout writes the flag to "0" first and blanks the token afterwards. An interruption can then leave at worst a stale token behind a false flag. The manager does not use that token, since it chooses by flag. For the same reason logOut resets both flags before it calls clearLoginData.

Following the example with the new code: starting from "F", "T" and both flags true, logOutFacebook leaves the Facebook flag false and the Facebook token "", while "T", the Talrira flag, email, bid and global guid stay unchanged. The manager now falls through to "T", so the user keeps working under Talrira without logging in again. isLoggedIn returns true. A later logOutTalrira sets the Talrira flag false and the token "". Now isLoggedIn is false, so email, bid and global guid become "" as well, and storage matches a device that never logged in.

Second example: only Facebook is logged in, with token "F", the Facebook flag true, the Talrira flag false and some bid and guid stored. Today clearLoginData leaves the Facebook flag true with an empty token. With logOut, both flags are false and all five strings are "". A fresh LoginData built from storage reads every string back as "" and both flags as false, because "0" parses to zero.

Edge cases. Logging out of a session that was never open is harmless. The flag is already false and the token is already "" or stale. Writing "0" and "" again changes nothing except possibly clearing that stale token, and the identity helper behaves the same as for a real logout. Calling logOut twice is idempotent. isLoggedIn reads only the fields, but the fields always follow storage because every write to the flags goes through the setters, so it agrees with what readLoginData would load.

The stored format does not change. The keys stay the same, and "0" and "" are values the class already writes for these keys. Anything already saved, and anything reading these keys elsewhere, sees nothing new. Existing methods keep their behaviour. clearLoginData still leaves the flags as they were, and the getters and setters are untouched, so the existing account-manager calls and test assertions compile and return what they return today.

Comments need updating. The header already describes clearLoginData as leaving the flags in place. It stays true but should also describe the new logouts and the rule for the shared identity. The comment inside clearLoginData tells callers to reset the flags through the setters. I extend it to point at logOut as the way to wipe the flags too, so the advice is still complete.

A test should cover each case. Set up both sessions and call logOutFacebook. A new LoginData on the same activity should then report the Facebook flag false, an empty Facebook token, the Talrira token unchanged, email, bid and global guid unchanged, and isLoggedIn true. Then call logOutTalrira and check that every string is empty and isLoggedIn is false. A separate case should confirm that logOut leaves both flags false and all strings empty after a reload. Another should confirm that clearLoginData on its own still keeps both flags true.

@@ -5,6 +5,9 @@
  * construction. Each setter writes storage before the field, which keeps the two in step. The
  * flags are written as the strings "1"/"0" and read back with getValueInt, where nonzero means
  * true. clearLoginData blanks the five strings in both places but leaves both flags as they were.
+ * logOutFacebook and logOutTalrira end one session each, setting that session's flag to false and
+ * blanking its token; once neither session is left, the shared email, bid and global guid are
+ * blanked as well. logOut ends both sessions and blanks everything.
  */
 package com.talrira.fssdk.account;
 
@@ -85,6 +88,12 @@
 		return mLoggedInFacebook;
 	}
 	
+	// true while at least one of the two sessions is still open
+	public boolean isLoggedIn() 
+	{
+		return mLoggedInFacebook || mLoggedInTalrira;
+	}
+	
 	public void setLoggedInFacebook(boolean _loggedIn) 
 	{
 		// Storage is written first, then the field, so a later readLoginData returns the same
@@ -93,10 +102,30 @@
 		mLoggedInFacebook = _loggedIn;
 	}
 
+	// end the Facebook session only: its flag and token are wiped, while a Talrira
+	// session, if any, keeps its token and the shared account data.
+	// The flag goes first so storage never holds a set flag with an empty token.
+	public void logOutFacebook() 
+	{
+		setLoggedInFacebook(false);
+		setFacebookToken("");
+		clearIdentityIfLoggedOut();
+	}
+
 	public void setLoggedInTalrira(boolean _loggedIn) 
 	{
 		Utils.setValue(mActivity, "logged_in_talrira", _loggedIn ? "1" : "0");
 		mLoggedInTalrira = _loggedIn;
+	}
+
+	// end the Talrira session only: its flag and token are wiped, while a Facebook
+	// session, if any, keeps its token and the shared account data.
+	// The flag goes first so storage never holds a set flag with an empty token.
+	public void logOutTalrira() 
+	{
+		setLoggedInTalrira(false);
+		setToken("");
+		clearIdentityIfLoggedOut();
 	}
 
 	public void setEmail(String _email) 
@@ -129,11 +158,24 @@
 		mFacebookToken = _fbtoken;
 	}
 
+	// once no session is left, the email, bid and global guid no longer belong
+	// to anyone logged in and are wiped too
+	private void clearIdentityIfLoggedOut() 
+	{
+		if (!isLoggedIn())
+		{
+			setEmail("");
+			setBid("");
+			setGlobalGuid("");
+		}
+	}
+
 	// wipe out login data from persistent storage
 	public void clearLoginData() 
 	{
 		// Only the five strings are blanked; logged_in_facebook and logged_in_talrira keep their
-		// stored values, so callers reset them through the setters if needed.
+		// stored values, so callers reset them through the setters if needed, or call logOut to
+		// wipe the flags as well.
 		Utils.setValue(mActivity, "bid", "");
 		Utils.setValue(mActivity, "token", "");
 		Utils.setValue(mActivity, "global_guid", "");
@@ -146,4 +188,12 @@
 		mEmail = "";
 		mFacebookToken = "";
 	}
+
+	// end both sessions: set both logged-in flags to false, then wipe all five strings
+	public void logOut() 
+	{
+		setLoggedInFacebook(false);
+		setLoggedInTalrira(false);
+		clearLoginData();
+	}
 }
